The recharge record page asks for its orders only once, after the enter animation. If someone leaves the page, pays for a recharge and comes back to the same page, the list still shows what was there before, and the new order appears only when the page is opened afresh. Please have the records requested again whenever the user returns to a page that has already asked for them. The first opening should still send a single request after the animation, with the same order type and device, and a refresh should not bring the loading state back over the rows.

The only thing that starts a request here is loadDataAfterAnimation. It builds an OrderListRequest from type and deviceId and passes it to getLog on the presenter, and its own comment says this happens only after the enter animation. Nothing ties the request to the page coming back into view, so once the rows have arrived they stay as they are for as long as this view lives. For a list of recharge orders that is awkward, because a recharge is exactly what a user may go off and do before looking at the list again.

The natural signal for a return is the pause and resume pair of the fragment lifecycle. I could offer a public refresh method instead, but then the page would depend on some other class remembering to call it. ChargeUseFragment creates this fragment with the plain constructor, and I want that to keep working with nothing further to do. Handling the return inside the fragment keeps the whole behaviour in one place and leaves the constructor and getLogSuccess as they are.

Simply requesting in every onResume would be wrong. The first resume belongs to the opening of the page, and depending on how the base class times its animation callback, it could come before or after the first request. In one order the request would go out ahead of the animation, in the other it would go out twice. So I keep two facts: whether a request has been sent for the current view, and whether the page has been paused since the last one. onPause copies the first into the second, and onResume acts only on the second.

Take type 3 and deviceId 42, with two orders at opening. Today one request goes out, two rows come back, the user leaves, pays for a third order and returns, and no further request is made, so there are still two rows. With the new behaviour the first request sets logRequested to true, the pause sets leftSinceRequest to true, and the resume sends a second request with 3 and 42 again. Its answer can then carry the third order. Sending clears leftSinceRequest, so one return gives one refresh.

The other example is a user who leaves before the animation has finished. logRequested is still false at that pause, so leftSinceRequest stays false and the resume sends nothing. The first request remains the job of loadDataAfterAnimation, just as it is now. If that callback happens to run while the page is paused, the request goes out then and the following resume does not repeat it, which is fine for a page that has only just been opened.

A fragment instance can also outlive its view. If the view is built again, initView shows the loading state anew and the animation callback probably follows with its own request. An old pause flag would add a second request on top of that, so initView puts both flags back to false. The refresh itself never touches the transfer view; TYPE_LOADING is shown in initView only, so the present rows are not covered by this class while the new answer is on its way.

I considered holding back a refresh while an earlier request is still unanswered. The fragment is told about success through getLogSuccess, but I see no matching failure callback to rely on, so such a guard could stay closed after a failed request. Allowing the repeat also gives a failed first load another chance on return. The cost is an occasional extra request, for instance after a system dialog pauses the page. It still has to be checked that the adapter replaces its rows when it gets a new list instead of appending them.

A test should count the calls to getLog: one after opening, whichever side of the first resume the animation callback falls on, two after one pause and resume, and none from a pause and resume that precede the callback. It should also pin that the second request carries the same type and action object as the first, and that a rebuilt view starts again with a single request.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge orders for one order type and device as the first tab of ChargeUseFragment. The
- * request goes out after the enter animation, and the rows are handed to the adapter in
- * getLogSuccess.
+ * request goes out after the enter animation and again whenever the user returns to the page, and
+ * the rows are handed to the adapter in getLogSuccess.
  */
 package com.talmerel.home.fragment.self.chargeuse;
 
@@ -30,6 +30,15 @@
      */
     private Integer type;
     private Long deviceId;
+    /**
+     * Whether the records have been requested for the current view.
+     */
+    private boolean logRequested;
+    /**
+     * Whether the page has been paused since the last request, so that its rows may be out of
+     * date.
+     */
+    private boolean leftSinceRequest;
 
     @Override
     public int getNormalBackgroundColor() {
@@ -54,6 +63,10 @@
     public void initView() {
         getTransferView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         getTransferView().show(TransferView.TYPE_LOADING);
+        // A new view gets its rows through loadDataAfterAnimation; a pause of the previous view
+        // must not add a refresh to that.
+        logRequested = false;
+        leftSinceRequest = false;
 
         // The binding's root view is itself the list, so the adapter and layout manager go
         // straight on it.
@@ -68,12 +81,35 @@
 
     @Override
     public void loadDataAfterAnimation() {
-        // Sent only after the enter animation; until then the loading state from initView is
-        // shown.
+        // The first request is sent only after the enter animation; until then the loading state
+        // from initView is shown.
+        requestLog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first request there is nothing to refresh.
+        leftSinceRequest = logRequested;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order may have been placed while the user was away. The present rows stay on screen
+        // until the new ones arrive.
+        if (leftSinceRequest) {
+            requestLog();
+        }
+    }
+
+    private void requestLog() {
         OrderListRequest request = new OrderListRequest();
         request.setType(type);
         // The device id travels as the action object, 0 included.
         request.setActionObj(deviceId);
+        logRequested = true;
+        leftSinceRequest = false;
         getPresenter().getLog(request);
     }
 
